StockAdapter repeats itself in several places. Binding a row fetches the same list item over and over. Both branches of the change check set the same text. The expand and collapse code repeats the chart reset and the icon switching. Both row actions copy the same selection fields. Every price is parsed twice, and resource strings are fetched in a long-winded way.

This makes the adapter harder to change safely, because one fix has to be made in several copies. The duplication should go, and what each row shows, sends and opens must stay exactly as it is today.

The adapter has one job: bind a list of BullionItem rows, and draw an intraday chart when a row expands. Most of its bulk is repetition, not logic. In bindStock, stocks.get(position) is called for every field it shows. The text of stockRatePercent is set in both the negative and the positive branch with the same value. The only real difference between the branches is the colour and the icon. A reader has to compare the two branches line by line to see that.

The click listener on settingsLayout repeats the same steps in its expand and collapse branches. Both call holder.chart.clear() and then clear highlights when it is not null. Setting expandIcon and calling expand() or collapse() on expandableLayout appears three times: once in each branch, and once in the bind-time reset that puts a recycled row back to collapsed. If the collapsed icon or the reset ever changes, all three copies must change together.

The two row actions both copy getRowId() into AppUtils.selectedSector and getType() into AppUtils.selectedType. They differ only in which field gets the name. The expand action writes kseCode and the company action writes selectedIndex. Each action reads stocks.get(position) three times to do this.

parseEntries walks the price array twice. The first loop parses each price into the values list used for the min and max. The second loop parses the same string again to build the Entry objects. In fetchStockData, ltpData already holds the last_trade_price array, yet the loop calls data.getJSONArray("last_trade_price") again on every pass. Finally, showDetailFragment and the two places that set loadingText go through context.getResources().getString(...) even though Context offers getString directly.

For bindStock, I read the item once into a local and use it for every field. I move the stockRatePercent setText ahead of the sign check, so each branch keeps only the colour and the icon. The comment about the leading "-" and the non-null getChange stays where it applies. The comment about restoring the default colour for recycled rows stays in the positive branch.

The expand and collapse duplication goes into two private helpers. One clears the row's chart and the highlights. The other sets the icon and expands or collapses the layout from a boolean. The bind-time reset and both listener branches call the second helper. The listener now calls the clear helper once, before it checks isExpanded. Clearing the chart does not affect the expanded state, so the branch choice is unchanged. The expand branch used to set the loading text before clearing, but the two steps touch different views, so the order makes no visible difference. The collapse branch still hides the chart and the loading text afterwards. Its comment about a later expand starting from the loading state is still true.

For the selection fields, I add a helper that takes the position. It reads the item from the list, writes selectedSector and selectedType, and returns the name. Each listener assigns that name to its own field. I pass the position instead of an item captured at bind time on purpose. The list is kept by reference, so today a click reads whatever sits at that position when the click happens. Capturing the item at bind time would quietly change that. The existing comment about the listener capturing the position stays accurate.

The ordering comments still hold. kseCode, selectedType and the sector are all set before fetchStockData reads them. selectedIndex, selectedType and selectedSector are all set before showDetailFragment reads them into its Bundle. Only the order among those independent static assignments shifts, because the name is now stored last.

In parseEntries, one loop now parses each price once. It stores the float with values.add(i, value) and adds new Entry(value, i). I keep the indexed add rather than a plain add, so the one odd path behaves as before. If get(i) ever threw a JSONException, index i would be skipped. The next indexed add would then throw IndexOutOfBoundsException, which doInBackground catches and turns into the error text, just as the first loop does today. In practice that catch cannot fire for these arrays. Each element comes from ltpData.get(i), which itself throws on a null element, so prices never holds a null.

A NumberFormatException from a bad price is raised at the same index in both versions, so the null result and the error text are unchanged. The empty-array case still reaches Collections.max on an empty list and fails the same way.

In the reversal loop, I replace only the price lookup with ltpData.get(i). ltpData is the same array object that getJSONArray returns each time, so this is a pure simplification. I leave the last_trade_time lookup inside the loop on purpose. Hoisting it above the loop would make a response with an empty price array and no last_trade_time key throw JSONException early. The chart would then stay on the loading text instead of showing the error text it shows now. I add a short comment there so nobody hoists it later by reflex.

For the resource strings, context.getString(id) returns the same text as context.getResources().getString(id). The four Bundle keys in showDetailFragment, the loading text and the error text can all use the shorter form. No key name or value changes, so CompaniesFragment receives identical arguments.

Here is an example. With last_trade_price [10, 11, 12] and last_trade_time [t0, t1, t2], the loop today puts 12, 11, 10 into prices and t2, t1, t0 into labels. parseEntries then parses the prices into values [12.0, 11.0, 10.0] and separately into entries (12.0, 0), (11.0, 1), (10.0, 2). maxValue is 12.0 and minValue is 10.0. After the change, the same response gives the same labels, the same three entries and the same range, with each string parsed once instead of twice. For a row whose change is "-0.5", the text is still "-0.5" in #ff0303 with the decrease icon. For "0.5", the text is "0.5" in stockName's colours with the increase icon.

Every public signature stays as it is. That covers the constructors, createStockViewHolder, bindStock, onBindViewHolder, onCreateViewHolder, getItemCount and showDetailFragment. IndicesFragment, which builds the adapter from getActivity() and its list, and the markets test, which builds it from a dashboard and BullionItem rows, keep compiling and behave the same. A test should pin down four things. A negative and then a positive change bound to the same holder must reset the colour. Any bind must leave the row collapsed with the expand icon. Clicking the company area must leave selectedIndex, selectedSector and selectedType matching the item at that position. Three prices must produce entries in order with the expected indices.

@@ -227,7 +227,10 @@
                                     // many items as last_trade_price, or get(i) throws.
                                     for (int i = ltpData.length() - 1; i >= 0; i--) {
                                         labels.put(data.getJSONArray("last_trade_time").get(i));
-                                        prices.put(data.getJSONArray("last_trade_price").get(i));
+                                        // ltpData already holds last_trade_price. The time array is
+                                        // still looked up inside the loop, so an empty price array
+                                        // never needs last_trade_time.
+                                        prices.put(ltpData.get(i));
                                     }
                                     loadChart(holder, labels, prices, name);
                                 }
@@ -271,7 +274,7 @@
                     updateChart(result, holder);
                 } else {
                     holder.chart.setVisibility(View.GONE);
-                    holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                    holder.loadingText.setText(context.getString(R.string.error_text));
                 }
             }
         }.execute();
@@ -286,19 +289,12 @@
 
         for (int i = 0; i < prices.length(); i++) {
             try {
-                values.add(i, Float.parseFloat(prices.get(i).toString()));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < prices.length(); i++) {
-
-            try {
+                // Each price is parsed once and kept both for the range and as a chart entry.
+                float value = Float.parseFloat(prices.get(i).toString());
+                values.add(i, value);
                 // The second Entry argument is the x index into the labels list. Entry i lines up
                 // with label i only when both arrays have the same length.
-                yVals.add(new Entry(Float.parseFloat(prices.get(i).toString()), i));
+                yVals.add(new Entry(value, i));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -327,60 +323,47 @@
      * Binds a single row of stock in the recycler view.
      */
     public void bindStock(final StockViewHolder holder, final int position) {
-        holder.stockName.setText(stocks.get(position).getName());
+        BullionItem stock = stocks.get(position);
+        holder.stockName.setText(stock.getName());
+        holder.stockRatePercent.setText(stock.getChange());
 
         // The sign is taken only from a leading "-". getChange must not be null.
-        if (stocks.get(position).getChange().startsWith("-")) {
-
-            holder.stockRatePercent.setText(stocks.get(position).getChange());
+        if (stock.getChange().startsWith("-")) {
             holder.stockRatePercent.setTextColor(Color.parseColor("#ff0303"));
             holder.increaseDecreaseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.stock_decrease));
         } else {
-            holder.stockRatePercent.setText(stocks.get(position).getChange());
             // Restores the default text colour from stockName. Otherwise a recycled row that was
             // shown red for a negative change would stay red.
             holder.stockRatePercent.setTextColor(holder.stockName.getTextColors());
             holder.increaseDecreaseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.stock_increase));
         }
-        holder.highRate.setText(stocks.get(position).getHighRate());
-        holder.lowRate.setText(stocks.get(position).getLowRate());
-        holder.openRate.setText(stocks.get(position).getOpenRate());
-        holder.volumeRate.setText(stocks.get(position).getVolumeRate());
-        holder.currentRate.setText(stocks.get(position).getCurrentRate());
+        holder.highRate.setText(stock.getHighRate());
+        holder.lowRate.setText(stock.getLowRate());
+        holder.openRate.setText(stock.getOpenRate());
+        holder.volumeRate.setText(stock.getVolumeRate());
+        holder.currentRate.setText(stock.getCurrentRate());
         // Each bind resets the row to collapsed, because a recycled holder may still carry the
         // expanded state of another stock.
-        holder.expandIcon.setImageResource(R.drawable.icon_expand);
-        holder.expandableLayout.collapse();
+        setExpanded(holder, false);
 
         // The listener captures the position at bind time. The row is rebound when it is reused,
         // so the listener is replaced.
         holder.settingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clears the previous chart in both directions, so old data is not shown while a
+                // new request is loading.
+                clearChart(holder);
                 if (!holder.expandableLayout.isExpanded()) {
                     holder.loadingText.setVisibility(View.VISIBLE);
-                    holder.loadingText.setText(context.getResources().getString(R.string.txt_loading_graph));
-                    // Clears the previous chart so old data is not shown while the new request is
-                    // loading.
-                    holder.chart.clear();
-                    if (highlights != null) {
-                        highlights.clear();
-                    }
+                    holder.loadingText.setText(context.getString(R.string.txt_loading_graph));
                     // These static fields must be set before fetchStockData, which reads kseCode
                     // and selectedType into the request parameters.
-                    AppUtils.kseCode = stocks.get(position).getName();
-                    AppUtils.selectedSector = stocks.get(position).getRowId();
-                    AppUtils.selectedType = stocks.get(position).getType();
+                    AppUtils.kseCode = selectStock(position);
                     fetchStockData(holder);
-                    holder.expandIcon.setImageResource(R.drawable.icon_collapse);
-                    holder.expandableLayout.expand();
+                    setExpanded(holder, true);
                 } else {
-                    holder.chart.clear();
-                    if (highlights != null) {
-                        highlights.clear();
-                    }
-                    holder.expandIcon.setImageResource(R.drawable.icon_expand);
-                    holder.expandableLayout.collapse();
+                    setExpanded(holder, false);
                     // Collapsing hides both the chart and the loading text. A later expand starts
                     // again from the loading state.
                     holder.chart.setVisibility(View.GONE);
@@ -393,12 +376,45 @@
             public void onClick(View view) {
                 // showDetailFragment reads these static fields into its arguments, so they must be
                 // set before it is called.
-                AppUtils.selectedIndex = stocks.get(position).getName();
-                AppUtils.selectedSector = stocks.get(position).getRowId();
-                AppUtils.selectedType = stocks.get(position).getType();
+                AppUtils.selectedIndex = selectStock(position);
                 showDetailFragment();
             }
         });
+    }
+
+    /**
+     * Empties the row's chart and drops any highlighted quotes, so no data from an earlier
+     * request stays in view.
+     */
+    private void clearChart(StockViewHolder holder) {
+        holder.chart.clear();
+        if (highlights != null) {
+            highlights.clear();
+        }
+    }
+
+    /**
+     * Expands or collapses the row and shows the matching expand or collapse icon.
+     */
+    private void setExpanded(StockViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandIcon.setImageResource(R.drawable.icon_collapse);
+            holder.expandableLayout.expand();
+        } else {
+            holder.expandIcon.setImageResource(R.drawable.icon_expand);
+            holder.expandableLayout.collapse();
+        }
+    }
+
+    /**
+     * Stores the row id and type of the stock at the given position in the shared AppUtils
+     * fields and returns its name. The item is read from the list at the time of the call.
+     */
+    private String selectStock(int position) {
+        BullionItem stock = stocks.get(position);
+        AppUtils.selectedSector = stock.getRowId();
+        AppUtils.selectedType = stock.getType();
+        return stock.getName();
     }
 
     @Override
@@ -463,10 +479,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new CompaniesFragment();
         Bundle data = new Bundle();
-        data.putInt(context.getResources().getString(R.string.key_from), AppUtils.fromIndices);
-        data.putString(context.getResources().getString(R.string.key_type), AppUtils.selectedType);
-        data.putString(context.getResources().getString(R.string.key_index), AppUtils.selectedIndex);
-        data.putString(context.getResources().getString(R.string.key_row_id), AppUtils.selectedSector);
+        data.putInt(context.getString(R.string.key_from), AppUtils.fromIndices);
+        data.putString(context.getString(R.string.key_type), AppUtils.selectedType);
+        data.putString(context.getString(R.string.key_index), AppUtils.selectedIndex);
+        data.putString(context.getString(R.string.key_row_id), AppUtils.selectedSector);
         fragment.setArguments(data);
         fragmentTransaction.replace(R.id.container, fragment);
         // Added to the back stack so Back returns to this list.
